Loading on the feedback screen needs reworking. Refresh broadcasts and feedback notifications that arrive while a load is running each queue a full extra call to the service. The loader also disappears as soon as the first of these calls ends, even though others are still pending. A load still running when the screen closes goes on to update a screen that no longer exists. An empty reply ("[]") leaves old feedback on screen, so the admin sees stale rows. The screen should run at most one load at a time and fold extra refresh requests into a single follow-up load. Closing the screen should drop any load still in progress. An empty reply should empty the list.

Every load on this screen ends in `new displayFeedback().execute()`. That happens once from `initVariables` through `displayFeedbackData`, again from the REFRESH_SELECT receiver through `displayFeedbackData`, and directly from `onNewIntent` for a "feedback" notification. No code keeps track of whether a load is already in flight, so every request creates and starts a new task on its own.

With the default `execute()`, the tasks probably queue on the serial executor. They do not run in parallel. Each one still makes a full SOAP round trip, though, and its `onPreExecute` runs at once on the UI thread, setting the loader visible and starting Glide. The first task to reach `onPostExecute` sets `ivLoader` to GONE while the queued tasks are still waiting on the network. The admin sees the spinner vanish, then the list redraws once or twice more with no sign that anything is still loading.

The second weakness is the end of the screen's life. Nothing cancels a task when the activity is destroyed. `onPostExecute` still runs later, hides a loader that belongs to a dead view tree and builds a new `DisplayFeedbackAdapter` for a RecyclerView nobody sees. The inner class also keeps the activity alive until the call returns.

The third weakness is in `onPostExecute`. The check `s!=null&&!s.equals("[]")` treats an empty reply the same as a failed call, and the comment says so plainly: the current list stays on screen. A failed call keeping the old rows is reasonable. An empty array is a real answer, though, meaning this institute has no feedback now, and showing the rows from an earlier load is simply wrong.

I want one owner for the running load. A field `feedbackTask` holds the current `displayFeedback` instance, or null when idle, and a boolean `reloadPending` remembers that someone asked for fresh data during the load. A new `startFeedbackLoad` becomes the only place that creates the task. If `feedbackTask` is non-null it sets `reloadPending` and returns. Otherwise it creates and executes the task. `displayFeedbackData` and `onNewIntent` both call it where they used to call `execute()` themselves. Their checks for connectivity, eligibility and toasts stay as they are, so the `onNewIntent` comment about silently skipping the call stays true.

Requests that arrive during a load fold into a single follow-up load. I chose that over dropping them. A REFRESH_SELECT broadcast probably means data changed on the server after the current call started, so that call's answer may already be stale. Re-running every request would bring back the redundant calls. One rerun after the current load, when it runs, reflects the server state as of the latest request, whether one request came in or five.

Finishing a load goes through `finishFeedbackLoad`, which `onPostExecute` calls after it has handled the result. It clears `feedbackTask` first. That order matters, because `startFeedbackLoad` tests that field. It then reads and resets `reloadPending`, and starts the rerun only if the activity is not finishing and `detector.isConnectingToInternet()` still holds. The connectivity check copies the silent behaviour of `onNewIntent`: a rerun that would certainly fail just does not happen. Eligibility was already checked when the request was accepted, and `part1` is only set in `initVariables`, so there is no need to check it again.

For the lifecycle, `onDestroy` calls `feedbackTask.cancel(true)` when a task exists and drops any pending rerun. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`, so the views are never touched. I override `onCancelled(String)` to clear `feedbackTask` and `reloadPending` and nothing else. `doInBackground` returns null right away if the task is already cancelled when it starts, which can happen when it was waiting in the queue. Passing `true` may interrupt the worker thread during the ksoap call. The existing catch blocks only print the resulting IOException and continue, and `getResponse` then fails into the existing catch, so no new error handling is needed.

I considered cancelling in `onPause` to match the receiver. That would throw away a load whenever the screen is briefly covered. The result is still wanted when the admin comes back, and updating views of a paused activity is harmless, so `onDestroy` is the right place.

For the empty reply, the first branch of `onPostExecute` becomes `"[]".equals(s)`. It clears `feedbackList` and calls `setFeedback()`. The old condition becomes `else if(s!=null)`, which keeps the JSON parsing and the rule that only Success "1" replaces the contents. A null result still leaves the list alone. The loader is hidden at the top of `onPostExecute` as before. A rerun started from `finishFeedbackLoad` shows it again through its own `onPreExecute`, so the spinner is effectively visible for as long as data is still on its way.

Here is an example with the present code. A load is running when two REFRESH_SELECT broadcasts arrive with flag true. Three tasks exist, three calls go to the service, and the loader disappears when the first one returns. With the new code, the first broadcast sets `reloadPending` and the second sets it again. When the running load finishes, exactly one rerun starts, so there are two calls in total and the loader is off only between them.

A second example: the list shows three feedback items and the next reply is "[]". Today the three items stay. With the new code `feedbackList` is cleared and the adapter is rebound over zero items. A reply of {"Success":"0"} keeps behaving as today: no parse into the list, and `setFeedback` rebinds the previous rows.

Callers are unaffected. MainMenuAdapter and FeedbackReplyActivity only start the activity with an Intent, and `displayFeedbackData` stays public with the same signature. The receiver registration in `onResume` and its removal in `onPause` do not change. All new state lives on the UI thread: `startFeedbackLoad`, `onPostExecute`, `onCancelled` and `onDestroy` all run there, so the two fields need no synchronisation.

A test should pin down several things. A second `displayFeedbackData` call while a task is running creates no new task and causes exactly one rerun after completion. Several calls during one load still cause only one rerun. Destroying the activity mid-load means `onPostExecute` never runs and no rerun starts. A "[]" reply empties a list that held items, while a null reply keeps it.

@@ -86,6 +86,11 @@
 
     //Feedback
     private String part1;
+
+    //Running feedback load, null while idle
+    private displayFeedback feedbackTask;
+    //Set when a reload is requested while a load is still running
+    private boolean reloadPending = false;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -95,7 +100,7 @@
         // path shows no toast when offline or not eligible, so the call is silently skipped.
         if("feedback".equals(flag) && part1.equals("true")){
             if(detector.isConnectingToInternet()){
-                new displayFeedback().execute();
+                startFeedbackLoad();
             }
         }
     }
@@ -143,6 +148,18 @@
         unregisterReceiver(broadcastReceiver);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so onCancelled runs
+        // instead of onPostExecute and no view of the destroyed activity is touched. A pending
+        // rerun is dropped with it.
+        if(feedbackTask != null){
+            feedbackTask.cancel(true);
+        }
+        reloadPending = false;
+        super.onDestroy();
     }
 
     //OnCreate Method
@@ -249,12 +266,37 @@
         if(detector.isConnectingToInternet()){
             //Checking Eligibility Of Admin
             if(part1.equals("true")){
-                new displayFeedback().execute();
+                startFeedbackLoad();
             }else{
                 Toast.makeText(activity, getString(R.string.you_are_not_eligible_to_view_feedback), Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Start Feedback Load
+    // Only one load runs at a time. A request that arrives while a load is running is remembered
+    // and served by a single rerun once the running load finishes, so a burst of refresh
+    // broadcasts and notifications costs at most one extra call.
+    private void startFeedbackLoad(){
+        if(feedbackTask != null){
+            reloadPending = true;
+            return;
+        }
+        feedbackTask = new displayFeedback();
+        feedbackTask.execute();
+    }
+
+    //Finish Feedback Load
+    // Called from onPostExecute. The task is cleared first so that a pending rerun can start.
+    // Like onNewIntent, the rerun is silently skipped when offline.
+    private void finishFeedbackLoad(){
+        feedbackTask = null;
+        boolean rerun = reloadPending;
+        reloadPending = false;
+        if(rerun && !isFinishing() && detector.isConnectingToInternet()){
+            startFeedbackLoad();
         }
     }
 
@@ -275,6 +317,10 @@
         //Do In Background
         @Override
         protected String doInBackground(String... strings) {
+            // A load cancelled before it started, because the activity is gone, skips the call.
+            if(isCancelled()){
+                return null;
+            }
             // The request carries the service token plus the user and institute IDs from the login
             // preference.
             SoapObject soapObject = new SoapObject(Webservice.NAMESPACE,Webservice.displayFeedbackForAdmin);
@@ -330,9 +376,12 @@
         protected void onPostExecute(String s) {
             ivLoader.setVisibility(View.GONE);
             Log.e(TAG, "onPostExecute: "+s );
-            // A null result or "[]" skips parsing entirely: the loader is already hidden and the
-            // current list stays on screen.
-            if(s!=null&&!s.equals("[]")){
+            // A null result means the call failed, so the current list stays on screen. "[]" means
+            // the institute has no feedback, so the list is emptied instead of keeping stale rows.
+            if("[]".equals(s)){
+                feedbackList.clear();
+                setFeedback();
+            }else if(s!=null){
                try {
                 JSONObject object = new JSONObject(s);
                 // Only Success "1" replaces the list contents. Otherwise setFeedback still rebinds
@@ -359,7 +408,17 @@
                    e.printStackTrace();
                }
             }
+            finishFeedbackLoad();
             super.onPostExecute(s);
+        }
+
+        //Cancelled
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute after onDestroy cancels the task, so no view is touched.
+            feedbackTask = null;
+            reloadPending = false;
+            super.onCancelled(s);
         }
     }
 
